The download list builder claims it reads the entry list only once per build, but it actually reads the state twice: once to decide whether to show the empty item, and again to get the list that feeds the rows. If the value changes between those two reads, the empty check and the rows can disagree. A build could then add neither the empty item nor any rows. The tail logic is also nested inside the main build method, which makes the fixed items hard to scan. One read should decide everything, with the same order and items as today.

The build method adds four fixed items in a set order: a header wrapped around a `HostLambda`, the spacer, the controls and the actions. After them it picks one tail. If `loading` holds true, only the loading item is added. Otherwise it reads `items` through a local `entries` and checks whether that list is empty. If it is, the empty item goes in. If not, it reads `entries.getValue()` a second time and passes that list to `ListKeys`, to `DownloadItemContent` and, through `size`, to the row count.

The comment above the rows says the list is read once and that one instance feeds the count, the keys and the content. That holds for those three, but the decision to show rows at all comes from a separate, earlier read. So two reads of the state shape one tail. Suppose the first read sees three entries and the second sees an empty list. The empty item is skipped, and `items(0, keys, content)` adds no rows, so the screen shows neither an empty message nor entries. The reverse can also happen: the first read sees an empty list, the empty item goes in, and a list that is already filled is ignored for this build. The state is probably snapshot-backed, so the two reads most likely agree in practice. Still, the code should not rely on that while its own comment promises something stronger.

The fix is to read `items` once, keep the result in one local, and use that same instance for the emptiness check, the size, the keys and the row content. I also want the tail to be its own private method on this class instead of an if/else nested inside `invoke`. Then `invoke` shows the fixed sequence plainly and ends with a single call that adds the tail. The new method uses early returns: the loading branch returns after adding its item, and the empty branch returns after adding its item. The rows need no `else` nesting. The separate `size` local also goes, because `value.size()` at the call is the same value without the extra name.

I considered pulling the repeated `ScalingLazyListScope.item(listScope, new ComposableLambdaImpl(key, true, lambda))` pattern into a helper too. The lambda arguments have different types, though: `HostLambda`, `ControlsItem`, `ActionsItem` and `LoadingItem`. I would have to guess the parameter type `ComposableLambdaImpl` accepts, and a wrong guess breaks the build. The double read is the real weakness, and extracting the tail addresses it directly. So I keep the item calls exactly as they are.

In the same spirit, the header no longer copies `this.host` into a local named `host` just to pass it on. The local shadows the field's name and adds nothing. `new HostLambda(12, this.host)` reads the same field and produces the same lambda.

The order stays as it is. `invoke` still adds the header, spacer, controls and actions before anything else, and `addTail` runs last before `return Unit.INSTANCE`. The composable keys and arguments inside the tail stay the same: `1533518928` with `LoadingItem(this.colorState, 2)`, `DownloadItems.EMPTY_ITEM` for the empty case, and `1819294214` with `ListKeys(15, value)` and a `DownloadItemContent` built from `value`, `this.manager`, `this.itemCallbacks`, `this.itemState`, the cast `scope`, `songList` and the cast `colorState`. Loading still takes priority over existing entries, because that check comes first and returns early. `songList` is passed in as a parameter so the tail uses the same reference that controls and actions received. The comments move along with the code, and the one about reading once is reworded so it covers the emptiness check as well. The file's header comment gains one clause to match.

Here are two examples. With `loading` false and three entries, the old code reads a non-empty list, reads it again, and adds three rows with keys from the second read. The new code reads once, sees three entries, and adds three rows keyed from that same list. The visible result is identical. With `loading` true and two entries, both versions add only the loading item after the fixed four and never touch `items`. The only case that changes is a value that shifts between the old code's two reads. The new code takes one consistent snapshot and shows either the empty item or rows for it, never a blank tail.

Callers are unaffected. The route screen builds this class through the same eleven-argument constructor. The public fields and `invoke` keep their signatures, and the new method is private. A test should build the content with a fake scope and check a few things. The four fixed items come first in order. A true loading flag yields exactly one more item, even with entries present. An empty list yields the empty item. A list of three yields one `items` call with a count of three. Using a state whose `getValue` returns different lists on successive calls, the test can also confirm that the decision and the rows now come from a single read.

@@ -1,7 +1,8 @@
 /*
  * Builds the download screen's scaling lazy column each time the list scope is passed in. Fixed
  * items are added first, then one of three tails is chosen from the loading flag and the entry
- * list. The captured states and coroutine scope are handed to the item lambdas created here, so
+ * list, which is read once per build so the choice and the rows agree. The captured states and
+ * coroutine scope are handed to the item lambdas created here, so
  * those items read and change the same state objects this class checks on the next build.
  */
 package unnamed;
@@ -48,8 +49,7 @@
         // before any item is added.
         ScalingLazyListScope listScope = (ScalingLazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(listScope, "$this$ScalingLazyColumn");
-        DownloadHost host = this.host;
-        HostLambda header = new HostLambda(12, host);
+        HostLambda header = new HostLambda(12, this.host);
         // Items show in the order they are added: header, spacer, controls, actions, then the tail
         // chosen below.
         ScalingLazyListScope.item(listScope, new ComposableLambdaImpl(2085758539, true, header));
@@ -61,27 +61,30 @@
         ScalingLazyListScope.item(listScope, new ComposableLambdaImpl(-535956589, true, controls));
         ActionsItem actions = new ActionsItem(this.optionState, this.colorState, this.scope, songList, this.loading, this.headerState, this.items);
         ScalingLazyListScope.item(listScope, new ComposableLambdaImpl(-1915741902, true, actions));
+        addTail(listScope, songList);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the tail after the fixed items: the loading item, the empty item or one row per entry. */
+    private void addTail(ScalingLazyListScope listScope, SongList songList) {
         // Loading takes priority: while the flag is true, only the loading item is added, even if
         // entries already exist.
         if ((Boolean) this.loading.getValue()) {
             LoadingItem loadingItem = new LoadingItem(this.colorState, 2);
             ScalingLazyListScope.item(listScope, new ComposableLambdaImpl(1533518928, true, loadingItem));
-        } else {
-            ValueState entries = this.items;
-            if (((List) entries.getValue()).isEmpty()) {
-                ScalingLazyListScope.item(listScope, DownloadItems.EMPTY_ITEM);
-            } else {
-                // The list is read once, and that one instance feeds the row count, the keys and
-                // the row content, so all three agree within a build; for example, 3 entries give
-                // 3 rows keyed from the same list.
-                List value = (List) entries.getValue();
-                int size = value.size();
-                ListKeys keys = new ListKeys(15, value);
-                DownloadItemContent row = new DownloadItemContent(value, this.manager, this.itemCallbacks, this.itemState, (ik) this.scope, songList, (NI) this.colorState);
-                ComposableLambdaImpl content = new ComposableLambdaImpl(1819294214, true, row);
-                ((ScalingLazyListScopeImpl) listScope).items(size, keys, content);
-            }
+            return;
         }
-        return Unit.INSTANCE;
+        // The list is read once, and that one instance decides between the empty item and the
+        // rows and feeds the row count, the keys and the row content, so all of them agree within
+        // a build; for example, 3 entries give 3 rows keyed from the same list.
+        List value = (List) this.items.getValue();
+        if (value.isEmpty()) {
+            ScalingLazyListScope.item(listScope, DownloadItems.EMPTY_ITEM);
+            return;
+        }
+        ListKeys keys = new ListKeys(15, value);
+        DownloadItemContent row = new DownloadItemContent(value, this.manager, this.itemCallbacks, this.itemState, (ik) this.scope, songList, (NI) this.colorState);
+        ComposableLambdaImpl content = new ComposableLambdaImpl(1819294214, true, row);
+        ((ScalingLazyListScopeImpl) listScope).items(value.size(), keys, content);
     }
 }
